The authentication panel can only leave with its chosen animation, not come back. A slide leaves it pushed down and a fade leaves it transparent, and showing it again restores neither. A show that arrives while a dismissal is still animating is also undone when that animation ends.

Showing a dismissed panel should bring it in with the same slide or fade, back to the position and opacity it had before, including after an immediate dismissal. The latest show or dismiss call must win, and a panel removed from its window mid-animation should settle straight away. Authentication should still start and cancel as it does now.

The dismissal code moves the view and nothing on the show side moves it back. In FLICK mode dismiss animates translationY to the measured height over 150 ms and stops there. In FADE mode it animates alpha to 0 over 100 ms and then sets GONE. In NONE mode it sets alpha to 0 and hides the view. When I read show(), I find that it makes the view visible and runs setLayoutHeight, setIrisUIEnable, setPinUIEnable, updateUI and startAuthentication, but I see no step that restores translation or alpha.

Take a panel 600 pixels high in FLICK mode. After dismiss() its translationY is 600. When show() runs, the view is visible but translationY is still 600, so the panel sits below its place while authentication starts. The only thing that could rescue it is one of the hooks moving the view, and the base class should not depend on that. With the new lines the same call runs translationY from 600 to 0 over 150 ms.

The second fault is timing. In FADE mode the end listener sets GONE. If show() arrives 40 ms into the 100 ms fade, the view is made visible, the fade carries on, and at its end the listener hides the panel the caller has just asked for. With the new lines show() stops that fade first, and the panel goes from whatever partial alpha it has reached back to its resting value.

The shared cause is that the class keeps no notion of a move in progress. mShowing flips at the start of a dismissal, so it says what was asked for and not what the view is doing. I add a small state with idle, entering and exiting, plus the resting alpha and translation that an entrance should return to.

I record that resting pose when a shown, idle panel is dismissed, instead of assuming alpha 1 and translation 0. A host may have given the panel a translucent look, and an immediate dismissal followed by show() keeps that today. If the dismissal interrupts an entrance, the view is halfway and not at rest, so the earlier record is kept. This also means that a panel whose host had already driven it to alpha 0 comes back at 0, as the caller left it.

The show side needs to know where to start from. If the view is not visible, I place it in the hidden pose for the chosen type: one measured height down for FLICK, or alpha 0 for FADE. If it is visible, it was either slid away or caught mid-dismissal, and it simply continues from where it stands. That avoids a jump on interruption, and if something else has already put the translation back to 0, the slide has no distance to cover and the panel just stays in place.

Both properties are always animated to the resting pose, whatever the type. That covers a panel dismissed with one type and shown with another: after a slide, a switch to FADE would otherwise restore alpha and leave the translation at 600. For NONE the pose is applied at once. A view never measured has height 0, so its slide has no distance and it just appears.

I stay with the view's own property animator and do not build an ObjectAnimator on alpha. In FADE mode setAlpha starts authentication at exactly 1.0 and cancels it for any other value, and it ignores calls while the panel is not showing. An animator that goes through that method would cancel on every middle frame and start again at the end. The property animator writes alpha without calling setAlpha, so show() still starts authentication once, and for the same reason I set the starting alpha through the superclass.

That animator has a trap: it is shared, and its listener remains set after the animation ends. A later, unrelated animation on this view would then trigger the old end step, which for FADE means GONE. It also reports an end when cancelled, which is how a cancelled fade ends up hiding the view. So the listener is cleared when a transition finishes, and cleared before a cancel when one is interrupted. The interrupted move then has no say in what follows.

One duty of the dismissal must survive interruption: its end step hides the progress dialog. If show() stops an exit, it hides that dialog immediately. This is better than the present timing too, because a dialog opened for the new authentication could otherwise be closed by the old listener. The entrance begins after the UI hooks and before startAuthentication, so a dismissal triggered synchronously by starting authentication finds a running entrance to stop. The presenter does call dismiss(false), so that path matters.

Only a panel that was dismissed plays an entrance. show() on a panel already counted as showing leaves its pose alone, which covers the very first show, since mShowing starts true, and repeated calls. The visible difference for callers is that show() after an immediate dismissal now slides or fades in when the type says so. The slide itself still ends without GONE, because hiding the view there could change the surrounding layout, and nothing here calls for that.

External setAlpha calls need care. During an entrance I jump to the resting pose and then let the caller's value through, so later frames cannot overwrite it; a host that drives its own fade keeps control. Outside FADE mode, an alpha set while the panel is dismissed becomes the value the next show() returns to, as a caller would expect. For that reason the NONE dismissal must write its 0 through the superclass, or it would record itself as the resting value. A translation set by a host while the panel is away is not remembered in the same way; the next show() ends at the recorded position.

If the view leaves its window mid-transition, the animator would run on regardless and touch the progress dialog up to 150 ms later, possibly after its activity is gone. Settling on detach takes an entrance to its resting pose and an exit to its finished state right then. It still has to be checked that the concrete view's hooks do not start animations of their own on the panel, since those would share the animator.

Tests should pin a FLICK dismiss and show ending at translation 0, a FADE dismiss and show ending at alpha 1 and visible, and a show in the middle of each exit that is still visible well after the old duration. They should also cover a dismiss in the middle of an entrance followed by show, with the original pose restored, a change of type in between, a translucent panel that returns translucent, setAlpha during a fade-in, and a detach in both directions. In FADE mode, a counting subclass should see exactly one startAuthentication per show(). With system animations turned off the end step can run inside start(), so the state is set before that call, and that deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Base view for an authentication panel at the bottom of the screen that tracks whether it is
  * enabled, showing and suspended, and leaves the actual authentication UI to subclasses through
- * abstract hooks. show() checks the enabled and in-progress flags, makes the view visible, then
- * calls the layout and UI hooks and finally startAuthentication. Dismissal hides the view with no
- * animation, a downward slide or a fade, and in every path ends by cancelling authentication. The
+ * abstract hooks. show() checks the enabled and in-progress flags, makes the view visible, calls
+ * the layout and UI hooks, brings a dismissed view back to its resting pose and finally calls
+ * startAuthentication. Dismissal hides the view with no animation, a downward slide or a fade, and
+ * in every path ends by cancelling authentication. The return uses the same kind of animation, and
+ * a newer show or dismiss always replaces a transition that is still running. The
  * overridden setVisibility does not change visibility itself but toggles the enabled flag, so
  * internal code calls super.setVisibility to really show or hide. Clicks report to an
  * AuthenticationBottomPresenter created in the constructor.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.samsung.android.rewards.R;
@@ -27,9 +30,13 @@
 import com.samsung.android.rewards.common.util.RewardsSALoggingUtils;
 
 public abstract class AbstractAuthenticationBottomView extends FrameLayout {
+    private static final long FLICK_DURATION_MS = 150;
+    private static final long FADE_DURATION_MS = 100;
+
     Activity mActivity;
     /**
-     * Chooses how an animated dismiss runs, and also changes how setAlpha behaves.
+     * Chooses how an animated dismiss and the return from any dismiss run, and also changes how
+     * setAlpha behaves.
      */
     AnimationType mAnimationType = AnimationType.FLICK;
     int mBottomViewType = 0;
@@ -47,6 +54,26 @@
      * Set when a show had to wait for window focus; onWindowFocusChanged then retries.
      */
     boolean mSuspended;
+    /**
+     * The move between shown and dismissed that is running on this view now.
+     */
+    private Transition mTransition = Transition.IDLE;
+    /**
+     * Whether the running exit finishes by setting GONE. Only meaningful while EXITING.
+     */
+    private boolean mExitEndsGone;
+    /**
+     * Alpha and vertical translation of the shown panel, recorded when it is dismissed so that
+     * show() can return to them.
+     */
+    private float mRestingAlpha = 1.0f;
+    private float mRestingTranslationY;
+
+    private enum Transition {
+        IDLE,
+        ENTERING,
+        EXITING
+    }
 
     public enum AnimationType {
         NONE,
@@ -127,50 +154,47 @@
     }
 
     /**
-     * withAnimation selects an animated dismiss. If the view is already dismissed, only the mShowing update is
-     * skipped. The layout, hide and cancel steps still run.
+     * withAnimation selects an animated dismiss. If the view is already dismissed, only the record
+     * of its resting pose and the mShowing update are skipped. The layout, hide and cancel steps
+     * still run.
      */
     void dismiss(boolean withAnimation) {
         if (!this.mShowing) {
             LogUtil.d("AuthenticationBottomView", "already bottom view is dismissed. skip dismiss");
         } else {
+            // Halfway through an entrance the view is not at rest, so the pose recorded before
+            // that entrance stays valid.
+            if (this.mTransition == Transition.IDLE) {
+                this.mRestingAlpha = getAlpha();
+                this.mRestingTranslationY = getTranslationY();
+            }
             this.mShowing = false;
         }
+        // A transition still running is stopped without its end step, because this dismissal
+        // brings its own.
+        stopTransition();
         setLayoutHeight();
         if (!withAnimation) {
-            // Hides the progress dialog and sets GONE through super, since this class's
-            // setVisibility only toggles the enabled flag.
-            showProgressDialog(this.mActivity, false, false);
-            super.setVisibility(View.GONE);
+            finishExit(true);
         } else {
             switch (this.mAnimationType) {
                 case NONE:
-                    // In NONE mode, setAlpha goes straight to the superclass.
-                    setAlpha(0.0f);
-                    showProgressDialog(this.mActivity, false, false);
-                    super.setVisibility(View.GONE);
+                    // Goes to the superclass, since setAlpha would record the value as the
+                    // resting alpha.
+                    super.setAlpha(0.0f);
+                    finishExit(true);
                     break;
                 case FLICK:
                     // Stops any animation still running on this view before the new one starts.
                     animate().cancel();
-                    // Slides the view down by its own measured height over 150 ms; the view is
-                    // only moved here, never set to GONE.
-                    animate().translationY(getMeasuredHeight()).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animator) {
-                            AbstractAuthenticationBottomView.this.showProgressDialog(AbstractAuthenticationBottomView.this.mActivity, false, false);
-                        }
-                    }).start();
+                    // Slides the view down by its own measured height; the view is only moved
+                    // here, never set to GONE.
+                    playExit(animate().translationY(getMeasuredHeight()).setDuration(FLICK_DURATION_MS), false);
                     break;
                 case FADE:
                     animate().cancel();
-                    // Fades to transparent over 100 ms, then hides the progress dialog and sets
-                    // GONE.
-                    animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animator) {
-                            AbstractAuthenticationBottomView.this.showProgressDialog(AbstractAuthenticationBottomView.this.mActivity, false, false);
-                            AbstractAuthenticationBottomView.super.setVisibility(View.GONE);
-                        }
-                    }).start();
+                    // Fades to transparent, then hides the progress dialog and sets GONE.
+                    playExit(animate().alpha(0.0f).setDuration(FADE_DURATION_MS), true);
                     break;
                 default:
                     break;
@@ -178,6 +202,105 @@
         }
         // Authentication is cancelled at once, before any animation finishes.
         cancelAuthentication();
+    }
+
+    /**
+     * Starts the prepared exit animation and runs finishExit when it ends.
+     */
+    private void playExit(ViewPropertyAnimator exit, final boolean endsGone) {
+        // Set before start(), which can end the animation at once when system animations are off.
+        this.mTransition = Transition.EXITING;
+        this.mExitEndsGone = endsGone;
+        exit.setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                AbstractAuthenticationBottomView.this.markTransitionEnded();
+                AbstractAuthenticationBottomView.this.finishExit(endsGone);
+            }
+        }).start();
+    }
+
+    /**
+     * Last step of every dismissal. GONE is set through super, since this class's setVisibility
+     * only toggles the enabled flag.
+     */
+    private void finishExit(boolean endsGone) {
+        showProgressDialog(this.mActivity, false, false);
+        if (endsGone) {
+            super.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a dismissed view back to its resting pose in the way the animation type asks for.
+     * fromHidden tells that the view was not visible, so it first takes the hidden pose of that
+     * type. Otherwise it was slid away or caught during an exit and goes on from where it is.
+     */
+    private void playEntrance(boolean fromHidden) {
+        boolean flick = this.mAnimationType == AnimationType.FLICK;
+        if (!flick && this.mAnimationType != AnimationType.FADE) {
+            applyRestingPose();
+            return;
+        }
+        if (fromHidden) {
+            applyRestingPose();
+            if (flick) {
+                // A view that was never measured has height 0 and simply appears in place.
+                setTranslationY(getMeasuredHeight());
+            } else {
+                super.setAlpha(0.0f);
+            }
+        }
+        animate().cancel();
+        this.mTransition = Transition.ENTERING;
+        // Both properties are animated because the exit may have used another animation type. The
+        // animator does not call setAlpha, so authentication is not started or cancelled by it.
+        animate().translationY(this.mRestingTranslationY)
+                .alpha(this.mRestingAlpha)
+                .setDuration(flick ? FLICK_DURATION_MS : FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animator) {
+                        AbstractAuthenticationBottomView.this.markTransitionEnded();
+                    }
+                }).start();
+    }
+
+    private void applyRestingPose() {
+        setTranslationY(this.mRestingTranslationY);
+        super.setAlpha(this.mRestingAlpha);
+    }
+
+    private void markTransitionEnded() {
+        this.mTransition = Transition.IDLE;
+        // The animator is shared by everyone who calls animate() and keeps its listener, so the
+        // listener must not stay behind for a later animation.
+        animate().setListener(null);
+    }
+
+    /**
+     * Stops a running transition where it is. Its end step does not run, because the listener is
+     * cleared before the cancel that would otherwise call it.
+     */
+    private void stopTransition() {
+        if (this.mTransition != Transition.IDLE) {
+            markTransitionEnded();
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Takes a running transition to its final state at once.
+     */
+    private void settleTransition() {
+        if (this.mTransition == Transition.ENTERING) {
+            stopTransition();
+            applyRestingPose();
+        } else if (this.mTransition == Transition.EXITING) {
+            stopTransition();
+            if (!this.mExitEndsGone) {
+                setTranslationY(getMeasuredHeight());
+            }
+            finishExit(this.mExitEndsGone);
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -186,6 +309,9 @@
         setAuthEnable(visibility == View.VISIBLE);
     }
 
+    /**
+     * Applies from the next show or dismiss on; a transition already running keeps its own type.
+     */
     public void setAnimationType(AnimationType animationType) {
         this.mAnimationType = animationType;
     }
@@ -246,6 +372,14 @@
             LogUtil.d("AuthenticationBottomView", "show() auth progressing.. return.");
             return;
         }
+        // An exit left running would end later and hide the view shown here. Its end step is
+        // skipped, so the progress dialog is hidden now.
+        if (this.mTransition == Transition.EXITING) {
+            stopTransition();
+            showProgressDialog(this.mActivity, false, false);
+        }
+        boolean returning = !this.mShowing;
+        boolean fromHidden = getVisibility() != View.VISIBLE;
         // super.setVisibility really shows the view, and the overridden setVisibility that follows
         // only calls setAuthEnable(true), which changes nothing here because the enabled check
         // above already passed.
@@ -261,6 +395,11 @@
         setIrisUIEnable(true);
         setPinUIEnable(true);
         updateUI();
+        // Only a dismissed view comes back with a transition. It starts before authentication, so
+        // that a dismissal caused by startAuthentication can stop it.
+        if (returning) {
+            playEntrance(fromHidden);
+        }
         startAuthentication();
     }
 
@@ -269,6 +408,12 @@
         super.onAttachedToWindow();
         // Lets the subclass adjust its layout each time the view is attached.
         bottomViewLayoutChange();
+    }
+
+    protected void onDetachedFromWindow() {
+        // The animator would run on without a window, so the transition is completed here.
+        settleTransition();
+        super.onDetachedFromWindow();
     }
 
     // True when the touch lies in the band of the view's height directly below the view.
@@ -282,6 +427,11 @@
     }
 
     public void setAlpha(float alpha) {
+        // A caller that sets alpha during an entrance takes over: the entrance jumps to its end, so
+        // that its remaining frames cannot overwrite the value.
+        if (this.mTransition == Transition.ENTERING) {
+            settleTransition();
+        }
         // In FADE mode alpha is applied only while showing, and the value decides authentication:
         // exactly 1.0 starts it and any other value cancels it. So a fade from 0 to 1 through this
         // method cancels on each middle frame and starts on the last.
@@ -295,6 +445,10 @@
                 }
             }
         } else {
+            // Set while dismissed, the value is the one that the next show() returns to.
+            if (!this.mShowing) {
+                this.mRestingAlpha = alpha;
+            }
             super.setAlpha(alpha);
         }
     }
